Callers that receive a listing entry point can only ask whether it is a deep link at all. The clc links and the eleven custom-scheme links all sit flat under DeepLink, so code that wants to treat the smart banner or campaign links alike has to list every object, and such a list silently misses any object added later. Make it possible to recognise these related deep links as a group, both with a simple yes/no question and in an exhaustive when. Existing names, the isDeepLink answer and what is written to a parcel must stay the same.

Today the only question an entry point answers about its own kind is isDeepLink, which is a plain type test against DeepLink. Below that, the three clc objects and the eleven custom-scheme objects each extend DeepLink directly. Their names show clear families, but the type system knows nothing about them.

The comment above SharedListingClcLink admits the cost: a when over DeepLink must list each clc object or use an else branch. With an else branch, a fourth clc object would fall silently into the default. With a full list, every place that cares about the family repeats the same three names. The custom-scheme links are worse, because there are eleven of them and they fall into smaller families of three, three and four, plus a default.

What I want is a shared type per family. ClcLink covers the three clc objects. CustomSchemeLink covers all eleven custom-scheme objects, and under it FromTheAppLink covers the shared, sent and sent-to-self links, SmartBannerLink the three smart banner variants, and CampaignLink the four campaign-id objects. CustomSchemeLinkDefault extends CustomSchemeLink directly, since it belongs to none of the smaller families.

The obvious way to build such a group is to nest the objects inside it, as Apply does with its apply links. I decide against that here. Nesting would change the qualified name of every object, and the job deep link resolver already returns one of the campaign objects through its path directly under DeepLink. The class name is also what identifies an object in a parcel, so moving the objects would change that too. I therefore keep every object declared where it is and change only its supertype. Kotlin lets a sealed class have subclasses elsewhere in the same file, so a group does not need to enclose its members.

Another option is to leave the types alone and write functions that compare against a fixed set of objects. That gives a yes/no answer but leaves the central weakness in place: the set has to be kept up by hand, and the compiler cannot use it to check a when. With sealed types, membership is stated once, on the declaration of the object itself, and a branch such as is ClcLink takes in every member, including later ones.

I still add yes/no functions next to isDeepLink: isClcLink, isCustomSchemeLink, isFromTheAppLink, isSmartBannerLink and isCampaignLink. The listing presenter already asks its question through a nullable entry point with isDeepLink() == true, and the same shape should work for the narrower questions. Each function is a single type test, so it cannot drift away from the type it names.

Take CustomSchemeLinkWithSmartBannerB as an example. Under the present lines isDeepLink returns true for it, and the closest type it shares with CustomSchemeLinkWithSmartBanner is DeepLink, which it shares equally with UnknownClcLink. Under the new lines isDeepLink still returns true, because SmartBannerLink extends CustomSchemeLink and that extends DeepLink. In addition isSmartBannerLink and isCustomSchemeLink return true, while isCampaignLink, isFromTheAppLink and isClcLink return false.

UnknownClcLink shows the other branch. Now it is just one more DeepLink. Afterwards isDeepLink and isClcLink are true and isCustomSchemeLink is false. For CompanyHub, which is not a deep link, all five new functions return false, as isDeepLink does, because every group lies below DeepLink.

Parcelling should not be affected. Each regrouped object keeps its name, its place inside DeepLink and its own CREATOR with the same type argument. The new sealed classes have no body and no state, so there is nothing more to write or restore, and they need no CREATOR because no instance of a group exists apart from its objects.

None of the regrouped objects overrides analyticsAppEntranceSource in its body, and the groups do not introduce an override either, so no entrance source changes. It would be tempting to hang a shared analytics value on a group such as CampaignLink, but that would alter what is reported, and it is a separate decision.

Source compatibility needs some thought. A when that names every object one by one stays exhaustive, since the compiler follows sealed subclasses through the intermediate types. One thing shifts slightly: where a type is inferred from two objects of the same group, it is now the group rather than DeepLink. That matters only for a variable without a declared type that is later given a different deep link, which is probably rare, but a full build of the callers has to confirm it.

Reflection is the other case. Asking DeepLink for its direct sealed subclasses would now return ClcLink and CustomSchemeLink in place of the fourteen objects. I expect nobody does this with entry points, but a quick search for such a call is worthwhile.

Several comments have to move with the structure. The warning about listing each clc object stops being true and becomes the description of ClcLink. The remark that no custom-scheme link carries the link itself applies to the family, so it belongs on CustomSchemeLink, and the remark that no campaign id is stored belongs on CampaignLink. The header and the DeepLink comment should name the groups and say why the members are not nested in them, otherwise someone may tidy them into the groups later and break the names.

A test should walk through the fourteen regrouped objects and check all five answers for each, so that an object attached to the wrong group is caught. It should include CustomSchemeLinkDefault as the one that is a custom-scheme link but in no smaller group, and CompanyHub and AppIndexing as entry points in no group at all. A parcel round trip for one member of each group, checking that the same instance comes back, would pin down the part that must not change.

@@ -1,9 +1,12 @@
 /*
  * A sealed tree of singleton objects names each way into the listing screen. The objects are
- * grouped into deep links, the apply links under them, and a result-list call to action. No object
+ * grouped into deep links, the apply links under them, and a result-list call to action. Related
+ * deep links also share a sealed type: ClcLink for the clc links and CustomSchemeLink for the
+ * custom-scheme links, with FromTheAppLink, SmartBannerLink and CampaignLink below it. No object
  * holds data, so writeToParcel writes nothing, and each object's CREATOR is built by
- * singleEntryPointCreator from the object itself. isDeepLink tells the DeepLink branch apart, and
- * analyticsAppEntranceSource is null except where three objects override it.
+ * singleEntryPointCreator from the object itself. isDeepLink tells the DeepLink branch apart, the
+ * functions after it tell the groups within that branch apart, and analyticsAppEntranceSource is
+ * null except where three objects override it.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -22,6 +25,34 @@
     fun isDeepLink(): Boolean = this is DeepLink
 
     /**
+     * True for the three clc links: shared listing, expiring listing and unknown.
+     */
+    fun isClcLink(): Boolean = this is DeepLink.ClcLink
+
+    /**
+     * True for every custom-scheme link: the default one and all those for which
+     * isFromTheAppLink, isSmartBannerLink or isCampaignLink is true.
+     */
+    fun isCustomSchemeLink(): Boolean = this is DeepLink.CustomSchemeLink
+
+    /**
+     * True for the custom-scheme links that were shared or sent from the app, including those that
+     * users sent to themselves.
+     */
+    fun isFromTheAppLink(): Boolean = this is DeepLink.FromTheAppLink
+
+    /**
+     * True for the custom-scheme links with a smart banner, whichever of the three variants it is.
+     */
+    fun isSmartBannerLink(): Boolean = this is DeepLink.SmartBannerLink
+
+    /**
+     * True for the four custom-scheme links with a campaign id. The id itself is not available
+     * from the entry point.
+     */
+    fun isCampaignLink(): Boolean = this is DeepLink.CampaignLink
+
+    /**
      * The app entrance source that the home screen reads (the "appEntranceSource" extra) when it is
      * opened in place of a listing from this entry point; null for entry points without one.
      */
@@ -69,7 +100,13 @@
         }
     }
 
-    /** A link from outside the app (web page, e-mail, campaign) that opens a listing. */
+    /**
+     * A link from outside the app (web page, e-mail, campaign) that opens a listing.
+     *
+     * Apart from Apply, the groups in here do not enclose their objects. The objects stay declared
+     * directly in DeepLink and only extend the group, because callers use their qualified names and
+     * a parcel identifies them by class name.
+     */
     sealed class DeepLink : SCListingScreenEntryPoint() {
 
         /** Links that lead on to an application. */
@@ -125,18 +162,21 @@
         }
 
         /**
-         * SharedListingClcLink, ExpiringListingClcLink and UnknownClcLink are separate objects, so
-         * a when over DeepLink must list each one or use an else branch.
-         */
-        object SharedListingClcLink : DeepLink() {
+         * Common type of SharedListingClcLink, ExpiringListingClcLink and UnknownClcLink. A when
+         * over DeepLink can cover all three with one "is ClcLink" branch, or list each object where
+         * they need different handling.
+         */
+        sealed class ClcLink : DeepLink()
+
+        object SharedListingClcLink : ClcLink() {
             @JvmField val CREATOR: Parcelable.Creator<SharedListingClcLink> = singleEntryPointCreator(this)
         }
 
-        object ExpiringListingClcLink : DeepLink() {
+        object ExpiringListingClcLink : ClcLink() {
             @JvmField val CREATOR: Parcelable.Creator<ExpiringListingClcLink> = singleEntryPointCreator(this)
         }
 
-        object UnknownClcLink : DeepLink() {
+        object UnknownClcLink : ClcLink() {
             @JvmField val CREATOR: Parcelable.Creator<UnknownClcLink> = singleEntryPointCreator(this)
         }
 
@@ -149,50 +189,68 @@
         }
 
         /**
-         * Each kind of custom-scheme link is its own object. None of them carries the link itself,
-         * so any link data must travel separately.
-         */
-        object CustomSchemeLinkDefault : DeepLink() {
+         * Common type of all custom-scheme links. Each kind of link is its own object, and none of
+         * them carries the link itself, so any link data must travel separately.
+         */
+        sealed class CustomSchemeLink : DeepLink()
+
+        /**
+         * The only custom-scheme link that belongs to none of the smaller groups below.
+         */
+        object CustomSchemeLinkDefault : CustomSchemeLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkDefault> = singleEntryPointCreator(this)
         }
 
-        object CustomSchemeLinkSharedFromTheApp : DeepLink() {
+        /**
+         * Common type of the custom-scheme links that were shared or sent from the app.
+         */
+        sealed class FromTheAppLink : CustomSchemeLink()
+
+        object CustomSchemeLinkSharedFromTheApp : FromTheAppLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkSharedFromTheApp> = singleEntryPointCreator(this)
         }
 
-        object CustomSchemeLinkSentFromTheApp : DeepLink() {
+        object CustomSchemeLinkSentFromTheApp : FromTheAppLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkSentFromTheApp> = singleEntryPointCreator(this)
         }
 
-        object CustomSchemeLinkSentToSelfFromTheApp : DeepLink() {
+        object CustomSchemeLinkSentToSelfFromTheApp : FromTheAppLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkSentToSelfFromTheApp> = singleEntryPointCreator(this)
         }
 
-        object CustomSchemeLinkWithSmartBanner : DeepLink() {
+        /**
+         * Common type of the smart banner links. The variants stay separate objects, so code that
+         * has to tell them apart still can.
+         */
+        sealed class SmartBannerLink : CustomSchemeLink()
+
+        object CustomSchemeLinkWithSmartBanner : SmartBannerLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkWithSmartBanner> = singleEntryPointCreator(this)
         }
 
-        object CustomSchemeLinkWithSmartBannerB : DeepLink() {
+        object CustomSchemeLinkWithSmartBannerB : SmartBannerLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkWithSmartBannerB> = singleEntryPointCreator(this)
         }
 
-        object CustomSchemeLinkWithSmartBannerC : DeepLink() {
+        object CustomSchemeLinkWithSmartBannerC : SmartBannerLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkWithSmartBannerC> = singleEntryPointCreator(this)
         }
 
         /**
-         * The four campaign-id objects differ only in identity; none of them stores the campaign
-         * id.
-         */
-        object CustomSchemeLinkWithCampaignId : DeepLink() {
+         * Common type of the four campaign-id objects. They differ only in identity; neither they
+         * nor this type store the campaign id.
+         */
+        sealed class CampaignLink : CustomSchemeLink()
+
+        object CustomSchemeLinkWithCampaignId : CampaignLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomSchemeLinkWithCampaignId> = singleEntryPointCreator(this)
         }
 
-        object CustomMetaSchemeLinkWithCampaignId : DeepLink() {
+        object CustomMetaSchemeLinkWithCampaignId : CampaignLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomMetaSchemeLinkWithCampaignId> = singleEntryPointCreator(this)
         }
 
-        object CustomGoogleSchemeLinkWithCampaignId : DeepLink() {
+        object CustomGoogleSchemeLinkWithCampaignId : CampaignLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomGoogleSchemeLinkWithCampaignId> = singleEntryPointCreator(this)
         }
 
@@ -200,7 +258,7 @@
          * Like every object here, its type alone identifies it, because writeToParcel adds nothing
          * to the parcel.
          */
-        object CustomCriteoSchemeLinkWithCampaignId : DeepLink() {
+        object CustomCriteoSchemeLinkWithCampaignId : CampaignLink() {
             @JvmField val CREATOR: Parcelable.Creator<CustomCriteoSchemeLinkWithCampaignId> = singleEntryPointCreator(this)
         }
     }
